The third-party player proxy can deliver its playback events to only one listener at a time. Registering a client makes that client the subclass's event listener. Any other component that also wants start, stop, progress or error events has to replace it, which silently cuts the client off.

I want a way to register extra listeners on the proxy that receive the same events as the client, after it. They should also be removable. A view with only a client and no extra listeners must behave exactly as it does now.

Right now setTrdPlayerViewClient stores the client in mClient and then passes that same object to the abstract setTrdPlayerViewEventListener. The subclass keeps a single listener slot. The existing comment says so plainly: a later call to setTrdPlayerViewEventListener with a different listener stops events reaching the client, even though getNewTrdPlayerViewClient still returns it. That is a real gap, not a theoretical one. Elsewhere in the program a video manager sets its own event listener on a player and then reads the client back with getNewTrdPlayerViewClient. Anyone doing that has to forward events to the client by hand, or the client stops seeing them.

The storage for that slot lives in the subclass, because setTrdPlayerViewEventListener is abstract. I do not want to change that contract. Making it additive would change what every existing subclass and caller gets, and the direct setter is already used as a replace operation. The fan-out therefore belongs in the base class, which already knows the client. The base keeps a list of extra listeners and, when there are any, hands the subclass one dispatcher object in place of the bare client. The dispatcher forwards each event to the client first and then to each extra listener in registration order. Client first keeps the client's view of events the same as today; extra listeners are observers added on top.

When there are no extra listeners, the subclass must receive the client itself, exactly as now. An identity change could matter to a subclass that compares or unwraps its listener, so I keep it out of the common path. One private method, installEventListener, makes the choice. If the extra list is empty, it passes mClient; otherwise it passes the dispatcher. setTrdPlayerViewClient sets mClient and calls it, and so do the new add and remove methods whenever the list actually changes. Take a client C and no extras. The subclass receives C, as before. Add a listener L and the subclass receives the dispatcher. An onPlaybackStepping with 1000 and 5000 then reaches C and afterwards L with those same values. Today the only way to get that event to L is to install L directly, and then C receives nothing.

For the list I use a CopyOnWriteArrayList. Player callbacks may come from a different thread than the one registering listeners. A listener may also remove itself from inside a callback, for example on completion. Iterating a copy-on-write list tolerates both without locking, and registration is rare compared with stepping events. addIfAbsent also gives me duplicate suppression for free: adding the same listener twice does nothing and does not reinstall anything. A null argument to add is simply ignored, so a null can never end up in the list and break dispatch. remove returns whether something was removed, and I reinstall only in that case.

The dispatcher is a private inner class, not an anonymous field initializer, so the eight forwarding methods stay readable. Each method walks a small snapshot list built by a helper. That snapshot holds the client, when mClient is not null, followed by every extra listener. Reading mClient at dispatch time rather than capturing it means a later setTrdPlayerViewClient with a new client is picked up without rebuilding the dispatcher. The client is a TrdPlayerViewClient, which already implements TrdPlayerViewEventListener, since it is passed to the setter today. So the snapshot list needs no cast.

The base constructors call init before the subclass's own field initializers run, and the existing comment warns about that. My new fields live in the base class, though. Base field initializers run before the base constructor body, so the list and the dispatcher already exist by the time init runs. A subclass that registers listeners from init would therefore still work.

One interaction needs stating rather than hiding. Adding or removing an extra listener reinstalls the subclass listener, so it replaces whatever was set directly through setTrdPlayerViewEventListener. That matches how setTrdPlayerViewClient already behaves: it also overwrites a directly set listener. The direct setter keeps its meaning of replacing everything, including the dispatcher. I also rewrite the comment in setTrdPlayerViewClient, which currently says the client itself is always given to the subclass. That is no longer true once extras exist. The file header gets a sentence about extra listeners as well.

There is also a corner case when no client has been set. Suppose someone adds L before any client exists. The dispatcher is installed and forwards only to L, since mClient is null and is skipped. Removing L then installs mClient, which is null, so the subclass ends up with a null listener. That is the correct "nobody is listening" state. It mirrors what setTrdPlayerViewClient(null) already does today.

Nothing that callers pass today changes meaning. setTrdPlayerViewClient with a client and no extras still leads to exactly one setTrdPlayerViewEventListener call with that client. getNewTrdPlayerViewClient still returns mClient, and no abstract method gains or loses a parameter, so existing subclasses keep compiling. The new imports are the java.util list types and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things, using a small fake subclass that records the last listener it received. With a client and no extras, the recorded listener is the client itself. After adding one extra, an event raised through the recorded listener reaches the client before the extra, with the same view, values and Bundle. Adding the same extra twice delivers the event once. Removing the last extra puts the bare client back in the slot. Finally, an extra that removes itself during a callback must not break delivery of that event to the others.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout that puts a third-party video player behind IPlayer. Subclasses supply all
  * playback control; this base only keeps the TrdPlayerViewClient. Each constructor calls init.
  * setTrdPlayerViewClient registers the client as the stored client and as the playback event
- * listener, so player events reach it through TrdPlayerViewEventListener.
+ * listener, so player events reach it through TrdPlayerViewEventListener. Extra listeners can be
+ * added with addTrdPlayerViewEventListener; they receive the same events after the client.
  */
 package cn.privenex.bridge.view;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.privenex.sdk.player.IPlayer;
 import cn.privenex.sdk.player.TrdPlayerViewClient;
 
@@ -21,6 +26,8 @@
  */
 public abstract class AbsTrdPlayerProxyView extends FrameLayout implements IPlayer {
     private TrdPlayerViewClient mClient;
+    private final CopyOnWriteArrayList<TrdPlayerViewEventListener> mExtraListeners = new CopyOnWriteArrayList<>();
+    private final TrdPlayerViewEventListener mDispatcher = new EventDispatcher();
 
     public AbsTrdPlayerProxyView(@NonNull Context context) {
         super(context);
@@ -68,15 +75,45 @@
         // getNewTrdPlayerViewClient returns this field, and it stays null until this method is
         // called.
         mClient = client;
-        // The client is also given to the subclass as its event listener. A later
-        // setTrdPlayerViewEventListener call with another listener stops events reaching this
-        // client, while getNewTrdPlayerViewClient still returns it.
-        setTrdPlayerViewEventListener(client);
+        // With no extra listeners the client itself is given to the subclass as its event
+        // listener; otherwise the subclass gets a dispatcher that forwards to the client first and
+        // then to every extra listener. A later setTrdPlayerViewEventListener call with another
+        // listener stops events reaching this client and the extra listeners, while
+        // getNewTrdPlayerViewClient still returns it.
+        installEventListener();
     }
 
     @Override
     public TrdPlayerViewClient getNewTrdPlayerViewClient() {
         return mClient;
+    }
+
+    /**
+     * Registers a listener that receives every player event after the client. Adding a listener
+     * twice has no effect. This reinstalls the subclass listener, replacing any listener set
+     * directly through setTrdPlayerViewEventListener.
+     */
+    public void addTrdPlayerViewEventListener(TrdPlayerViewEventListener listener) {
+        if (listener != null && mExtraListeners.addIfAbsent(listener)) {
+            installEventListener();
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addTrdPlayerViewEventListener.
+     */
+    public void removeTrdPlayerViewEventListener(TrdPlayerViewEventListener listener) {
+        if (mExtraListeners.remove(listener)) {
+            installEventListener();
+        }
+    }
+
+    private void installEventListener() {
+        if (mExtraListeners.isEmpty()) {
+            setTrdPlayerViewEventListener(mClient);
+        } else {
+            setTrdPlayerViewEventListener(mDispatcher);
+        }
     }
 
     /**
@@ -100,4 +137,58 @@
 
         void onPlaybackStepping(AbsTrdPlayerProxyView trdPlayerView, long msec, long total, Bundle data);
     }
+
+    /**
+     * Forwards each event to the client, then to the extra listeners in registration order.
+     */
+    private class EventDispatcher implements TrdPlayerViewEventListener {
+        private List<TrdPlayerViewEventListener> targets() {
+            List<TrdPlayerViewEventListener> targets = new ArrayList<>(mExtraListeners.size() + 1);
+            if (mClient != null) {
+                targets.add(mClient);
+            }
+            targets.addAll(mExtraListeners);
+            return targets;
+        }
+
+        @Override
+        public void onStartsPlayback(AbsTrdPlayerProxyView trdPlayerView, Bundle data) {
+            for (TrdPlayerViewEventListener l : targets()) l.onStartsPlayback(trdPlayerView, data);
+        }
+
+        @Override
+        public void onPausePlayback(AbsTrdPlayerProxyView trdPlayerView, Bundle data) {
+            for (TrdPlayerViewEventListener l : targets()) l.onPausePlayback(trdPlayerView, data);
+        }
+
+        @Override
+        public void onStopPlayback(AbsTrdPlayerProxyView trdPlayerView, Bundle data) {
+            for (TrdPlayerViewEventListener l : targets()) l.onStopPlayback(trdPlayerView, data);
+        }
+
+        @Override
+        public void onCompletePlayback(AbsTrdPlayerProxyView trdPlayerView, Bundle data) {
+            for (TrdPlayerViewEventListener l : targets()) l.onCompletePlayback(trdPlayerView, data);
+        }
+
+        @Override
+        public void onErrorPlayback(AbsTrdPlayerProxyView trdPlayerView, String errorMsg, Bundle data) {
+            for (TrdPlayerViewEventListener l : targets()) l.onErrorPlayback(trdPlayerView, errorMsg, data);
+        }
+
+        @Override
+        public void onMediaRenderingStart(AbsTrdPlayerProxyView trdPlayerView, Bundle data) {
+            for (TrdPlayerViewEventListener l : targets()) l.onMediaRenderingStart(trdPlayerView, data);
+        }
+
+        @Override
+        public void onMediaRenderingStop(AbsTrdPlayerProxyView trdPlayerView, Bundle data) {
+            for (TrdPlayerViewEventListener l : targets()) l.onMediaRenderingStop(trdPlayerView, data);
+        }
+
+        @Override
+        public void onPlaybackStepping(AbsTrdPlayerProxyView trdPlayerView, long msec, long total, Bundle data) {
+            for (TrdPlayerViewEventListener l : targets()) l.onPlaybackStepping(trdPlayerView, msec, total, data);
+        }
+    }
 }
